releaseEglCore waits for the stop to travel down to the primary engine, and that wait has no end. If any engine on the way gets stuck, the calling thread hangs for good. An interrupted or broken wait is only printed, so the caller cannot tell it from a finished stop.

Let the owner of the controller set an upper limit on the wait, rejecting negative limits. With nothing set, the wait stays unlimited as today. Also let callers ask whether the last release really got through to primary, with the answer going back to "no" once the core is prepared again.

The release path calls rootLifecycle.onStop() and then sits in barrier.await(). The barrier has two parties, and the field's own comment says who they are: releaseEglCore and the primary engine's barrier lifecycle, each arriving once per stop. So the calling thread goes on only when the other side shows up, or when something disturbs the wait.

I know from the lifecycle classes that the stop is handed along: one lifecycle calls controller.render.onStop(), the next calls controller.primary.onStop(), and the last calls controller.barrier.await(). That is a chain across several engines, probably each on its own thread. If one link never runs, the second party never arrives, and the untimed await has no way out except an interrupt or a reset of the barrier.

There is a second gap in the same block. InterruptedException and BrokenBarrierException are caught and printed, and the method then ends just as it does after a clean stop. A caller about to tear down the engines has no means of learning that primary may still be busy. A limit on its own would make this worse by adding one more quiet way to return early, so the limit and the answer belong together.

For the limit, the barrier already offers what I need: CyclicBarrier has a timed await that throws TimeoutException. I prefer it to swapping in a latch or a semaphore, because BarrierLifecycle reaches for controller.barrier directly and must keep working as it stands. The field keeps its name, type and party count.

The timed await also treats the late party well. When it runs out it breaks the barrier, so a primary that arrives afterwards gets a BrokenBarrierException immediately instead of waiting for a partner that has left. That exception is checked, as is the interrupt, so the untimed await in BarrierLifecycle must already deal with it. The barrier.reset() at the start of each release puts the barrier back in working order for the next stop.

The default has to keep today's behaviour, so zero means no limit. I can't simply pass zero to the timed await, since a wait of zero or less times out at once unless the other party is already there. Hence a branch: a positive limit takes the timed call, anything else takes the plain one. Negative limits make no sense as a setting, so setReleaseTimeout throws IllegalArgumentException for them rather than silently treating them as unlimited.

The unit of storage matters more than it looks. If I kept milliseconds, a limit of 500 microseconds would convert to 0 and turn into an endless wait, the opposite of what was asked for. In nanoseconds it becomes 500000 and stays a limit. At the other end toNanos saturates instead of overflowing, so a huge limit stays huge and positive.

For the outcome I considered making releaseEglCore return a boolean. The class is open for extension, though, and a subclass that overrides the void method would stop compiling. A separate query, isEglCoreReleased, leaves the signature alone. The flag behind it is set to true only after an await returns normally, so a timeout, an interrupt and a broken barrier all read as false. It is cleared next to the barrier reset, and again at the top of prepareEglCore, because a freshly prepared core is not a released one.

Take a limit of 500 milliseconds and a primary that never arrives. Under the present lines the thread stays in barrier.await() indefinitely. Under the new ones it leaves about 500 milliseconds after rootLifecycle.onStop() returns, prints the TimeoutException, and isEglCoreReleased() gives false. With the same limit and a primary that arrives after 20 milliseconds, the wait ends at that arrival, the usual end message is logged if logging is on, and the query gives true. With no limit set, the untimed await runs exactly as it does now.

Some limits of the feature need stating where it is documented. The time covers only the wait at the barrier, not the onStop call before it, so a call that blocks in there is not helped. After a timeout primary may still be stopping, and the caller has to decide what to do next. And if another release starts before the late stop arrives, the barrier has been reset, so the old arrival pairs with the new wait and the new release reports success too early. Telling the two apart would need an identity per stop that BarrierLifecycle passes along, which is more than this option should take on; the comment on the setter warns about it.

The setter and the query may be used from a thread other than the one that releases, so both fields are volatile. I read the limit once into a local, so the check and the await see the same value even if someone changes it in between. A change made during a running wait therefore counts from the next one. The class comment currently promises that the method waits until the stop has reached primary, which is no longer the whole truth once a limit is set, so it has to mention the limit, and the comment above the await needs the same care.

A test should pin down that a short limit with a silent second party returns and leaves the query false, that an arrival on the barrier within the limit makes it true, and that a release after a timed out one succeeds again. Interrupting the waiting thread should also leave it false. On the setter, a negative value must throw and a 500 microsecond limit must still end the wait. The release calls into GL and real engines, so most of this probably has to run on a device; the setter's check can be tested wherever a controller can be built.

@@ -4,7 +4,8 @@
  * render to primary and resource to render. prepareEglThreads must run before prepareEglCore,
  * because the flag it stores decides whether the resource engine is prepared, given a context and
  * released. releaseEglCore stops the outermost engine and waits on a two-party barrier until the
- * stop has passed down to primary.
+ * stop has passed down to primary, or until the limit given to setReleaseTimeout runs out.
+ * isEglCoreReleased tells whether the stop got that far.
  */
 package engine.lifecycle;
 
@@ -21,6 +22,8 @@
 
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * EngineController
@@ -44,6 +47,16 @@
      * stop.
      */
     final CyclicBarrier barrier = new CyclicBarrier(2);
+    /**
+     * Longest wait of releaseEglCore at the barrier, zero for no limit. Volatile, like the flag
+     * below, because the owner may use another thread than the one that releases.
+     */
+    private volatile long releaseTimeoutNanos;
+    /**
+     * True only after releaseEglCore has met primary at the barrier, until the next prepare or
+     * release.
+     */
+    private volatile boolean eglCoreReleased;
 
 
     /**
@@ -73,6 +86,32 @@
 
     public void setCaptureCallback(EglEngineBase.StartCallback captureCallback) {
         this.captureCallback = captureCallback;
+    }
+
+    /**
+     * Limits how long releaseEglCore waits for the stop to reach primary. Zero, the default, waits
+     * without a limit. A new limit applies from the next wait on.
+     *
+     * The limit covers the wait at the barrier only, not the onStop call before it. When it runs
+     * out, releaseEglCore returns while primary may still be stopping, so check isEglCoreReleased
+     * before relying on the stop. If another release starts before the late stop has arrived, that
+     * arrival counts for the new release.
+     */
+    public void setReleaseTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Release timeout must not be negative: " + timeout);
+        }
+        // Kept in nanoseconds: a coarser unit could round a short limit down to zero, no limit.
+        releaseTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Whether the last releaseEglCore saw the stop reach primary. False before the first release,
+     * while a release is running, after a wait that timed out, was interrupted or met a broken
+     * barrier, and once prepareEglCore has been called again.
+     */
+    public boolean isEglCoreReleased() {
+        return eglCoreReleased;
     }
 
     @MainThread
@@ -118,6 +157,7 @@
 
     @EglBound
     public void prepareEglCore() {
+        eglCoreReleased = false;
         if (DebugLog.isEnabled()) {
             DebugLog.log("MTEngine", "[LifeCycle]prepareEglCore start");
         }
@@ -144,6 +184,8 @@
 
         //重置barrier，用于阻塞stop过程
         barrier.reset();
+        // The reset also mends a barrier that an earlier wait broke by running out of time.
+        eglCoreReleased = false;
 
         // Waits for the queued GL commands of this thread's context to complete before any engine
         // is stopped.
@@ -156,14 +198,23 @@
         rootLifecycle.onStop();
 
         try {
-            // Returns only once the primary side also arrives; an interrupt or a broken barrier is
-            // only printed.
-            barrier.await();
+            // Returns normally only once the primary side also arrives. An interrupt, a broken
+            // barrier or the end of the limit is printed and leaves eglCoreReleased false.
+            long timeoutNanos = releaseTimeoutNanos;
+            if (timeoutNanos > 0) {
+                // Running out of time breaks the barrier, so a late primary does not wait alone.
+                barrier.await(timeoutNanos, TimeUnit.NANOSECONDS);
+            } else {
+                barrier.await();
+            }
+            eglCoreReleased = true;
             if (DebugLog.isEnabled()) {
                 DebugLog.log("MTEngine", "[LifeCycle]releaseEglCore end stop preview step(1/4)");
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
         } catch (BrokenBarrierException e) {
             e.printStackTrace();
         }
